Copying a file into the companion folder a second time does not replace what is there. Every call asks the provider to create a brand-new document, so the old file stays and the provider probably gives the new one a numbered name instead. The companion app then keeps reading the stale file. A copy that fails halfway also leaves a truncated document behind. A repeated copy should replace the existing file of that name. The old file should only give way once the new content is fully written, so an interrupted copy never destroys a working file.

Today copyFile finds the granted tree and walks or creates each part of folder. It then calls directory.createFile(mimeType, name) without checking what is already in that folder. It opens an output stream on the new document and copies the local file into it. Nothing in the method looks for an existing document called name. On the storage-access framework, creating a document whose name is taken does not overwrite it. The provider probably picks a free variant, something like a numbered suffix. So a second copy of the same file leaves two documents side by side, and the original name still holds the old content. Anything that looks for the file by its exact name, most likely the companion app reading from its own Android/data folder, never sees the update.

A second weakness sits in the streaming block. If FileInputStream or IOUtils.copy throws partway, try-with-resources closes both streams and the exception propagates. The half-written document stays in the folder under the final name, or under its numbered variant. There is no cleanup.

The obvious reading of the code suggests a cheap fix: call findFile(name), and if a file is there, open its Uri with a truncating write mode instead of creating a new one. That fixes the duplicates but makes the second problem worse. Truncation happens the moment the stream opens. Any failure during the copy then leaves the only copy of the file damaged, where before at least the old file survived next to the broken one. For something another app reads, keeping the old version until the new one is complete matters more than a few saved calls.

So I write into a side document first. The walk over folder stays as it is. After it, an explicit check throws the same FileNotFoundException(folder + "/" + name) when directory is null. That keeps the walk's comment true, because the exception still follows a broken walk. Next I look up the existing entry with findFile(name). Then I create a new document named name plus a fixed ".part" suffix, held in a constant next to READ_WRITE, and stream the source into it. If streaming throws an IOException or a RuntimeException, I delete that partial document and rethrow the same exception, so callers see the same failure as before and the old file is untouched. Only after a complete copy do I delete the existing document and rename the partial one to name through DocumentFile.renameTo.

The order of delete and rename is forced by the provider. Renaming onto a name that is already taken would most likely fail or be refused, and DocumentFile offers no atomic replace. That leaves a short window where the old file is gone and the new one still carries the suffix. If the rename then fails, I throw an IOException naming the partial document's Uri and leave that document in place, because it holds the only complete copy of the new content. If deleting the old file fails, I delete the partial copy and throw, so the old file stays as it was before the call.

A leftover ".part" document from an earlier interrupted run would make createFile pick yet another variant name. So before creating the side document I look for name plus the suffix and delete it if it is a plain file. One edge case remains. Depending on the MIME type, the provider may append an extension to the partial name, which would hide such a leftover from this lookup. The final rename to name still gives the right result. Only the cleanup of a very old leftover could be missed, and that is probably acceptable.

An existing folder under the wanted name cannot be replaced by a file. Today createFile would quietly produce a differently named document beside it. Deleting a directory to make room for a file is not something a copy should do. So when findFile(name) returns a directory, I throw FileNotFoundException(folder + "/" + name), the same text used for the other "cannot place this file" cases. Callers will notice this change, but the old result, a file under an unexpected name, was not useful either.

The streaming itself moves into a small private helper that takes the source path and the target Uri. It keeps the try-with-resources, the null check on the output stream with its FileNotFoundException carrying the Uri, and IOUtils.copy. This keeps copyFile readable now that it has the rollback around the write. The helper opens the freshly created side document with the plain openOutputStream(target), as today. No truncating mode is needed because that document is always new and empty.

Example one: folder is "faces", name is "mb6.bin", and no such file exists yet. Today createFile makes "mb6.bin" and the bytes go there. With the new logic, findFile returns null, "mb6.bin.part" is created and filled, there is nothing to delete, and renameTo turns it into "mb6.bin". The visible end state is the same.

Example two: the same call runs again after the source changed from 2000 to 1500 bytes. Today the folder ends up with the old 2000-byte "mb6.bin" plus a second document, probably a numbered variant, holding 1500 bytes, and readers of "mb6.bin" still get the old bytes. With the new logic, the 1500 bytes go into "mb6.bin.part", the 2000-byte document is deleted, and the renamed document "mb6.bin" holds exactly 1500 bytes. If the source file disappears before the copy, FileInputStream throws. The partial document is deleted, the 2000-byte "mb6.bin" is kept, and the exception reaches the caller as before.

Other parts of the file have to follow. The opening comment says copyFile streams into "a new document". The class Javadoc only talks about the grant. The copyFile Javadoc does not say that an existing file is replaced. All three get a sentence matching the new behaviour. The signature of copyFile stays as it is, so every existing caller compiles and keeps passing the same arguments. The grant logic in grantedFolder, hasAccess, requestAccess and handleActivityResult is not part of this task and stays as it is.

Tests against a tree provider, probably on an emulator, should pin down a few things. A second copy leaves exactly one document called name, holding the second source's bytes. Its length must be shorter than the first copy's, to show nothing of the old content survives. A copy from a missing source path throws and leaves the old document unchanged, with no ".part" document left over. A folder sitting under the target name produces the FileNotFoundException. A planted "name.part" file is gone after a successful copy.

@@ -3,7 +3,7 @@
  * opens the folder picker, and handleActivityResult, called from the activity's onActivityResult,
  * persists the grant. hasAccess and copyFile then look that grant up among the persisted
  * permissions. copyFile walks or creates the subfolders below the granted tree and streams a local
- * file into a new document there.
+ * file into a side document there, which then takes the place of any earlier file of the same name.
  */
 package zenrivan.mb6.util;
 
@@ -28,6 +28,7 @@
 /**
  * Android 11+: the companion app's folder under Android/data is reached only through a folder the user
  * grants with the system's folder picker (the storage-access framework). The grant is kept (persisted).
+ * Files copied there replace earlier files of the same name rather than piling up beside them.
  */
 public class StorageAccess {
 
@@ -42,6 +43,11 @@
      * holding both.
      */
     private static final int READ_WRITE = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /**
+     * Appended to the target name while a copy is written, so an unfinished copy never carries the
+     * name that readers look for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Activity activity;
     private final int requestCode;
@@ -89,7 +95,11 @@
         }
     }
 
-    /** Copies a file into folder (a path under the granted folder, made as needed) under the given name and type. */
+    /**
+     * Copies a file into folder (a path under the granted folder, made as needed) under the given name and type.
+     * A file already there under that name is replaced, but only once the new content is completely written;
+     * a folder under that name cannot be replaced and gives a FileNotFoundException.
+     */
     public void copyFile(String sourcePath, String folder, String name, String mimeType) throws IOException {
         Uri granted = grantedFolder();
         DocumentFile directory = granted == null ? null : DocumentFile.fromTreeUri(activity, granted);
@@ -105,16 +115,50 @@
             // createDirectory runs, and a null from it ends the walk.
             directory = child != null && child.isDirectory() ? child : directory.createDirectory(part);
         }
-        DocumentFile file = directory == null ? null : directory.createFile(mimeType, name);
+        if (directory == null) {
+            throw new FileNotFoundException(folder + "/" + name);
+        }
+        DocumentFile existing = directory.findFile(name);
+        // A folder under the wanted name cannot be replaced by a file.
+        if (existing != null && existing.isDirectory()) {
+            throw new FileNotFoundException(folder + "/" + name);
+        }
+        // A partial copy left by an earlier, interrupted run would otherwise push the new one to
+        // another name.
+        DocumentFile stale = directory.findFile(name + PARTIAL_SUFFIX);
+        if (stale != null && !stale.isDirectory()) {
+            stale.delete();
+        }
+        DocumentFile file = directory.createFile(mimeType, name + PARTIAL_SUFFIX);
         if (file == null) {
             throw new FileNotFoundException(folder + "/" + name);
         }
+        try {
+            writeFile(sourcePath, file.getUri());
+        } catch (IOException | RuntimeException e) {
+            // The earlier file stays as it was; only the unfinished copy goes.
+            file.delete();
+            throw e;
+        }
+        // Renaming onto a taken name fails, so the earlier file goes first. If the rename then
+        // fails, the complete copy is kept under its partial name.
+        if (existing != null && !existing.delete()) {
+            file.delete();
+            throw new IOException("Cannot replace " + folder + "/" + name);
+        }
+        if (!file.renameTo(name)) {
+            throw new IOException("Cannot rename " + file.getUri() + " to " + name);
+        }
+    }
+
+    /** Streams the local file at sourcePath into the document at target. */
+    private void writeFile(String sourcePath, Uri target) throws IOException {
         ContentResolver resolver = activity.getContentResolver();
         // Both streams close on exit, even when copying fails. The resolver can return a null
         // output stream, which is checked next.
-        try (InputStream in = new FileInputStream(sourcePath); OutputStream out = resolver.openOutputStream(file.getUri())) {
+        try (InputStream in = new FileInputStream(sourcePath); OutputStream out = resolver.openOutputStream(target)) {
             if (out == null) {
-                throw new FileNotFoundException(file.getUri().toString());
+                throw new FileNotFoundException(target.toString());
             }
             IOUtils.copy(in, out);
         }
